Tapping a support item only works when its address is written in one exact way. A web address whose scheme is in capitals gets a second scheme put in front, a mail address that already starts with mailto: gets another one, and stray spaces around either end up in the link. An item with no address still tries to open a bare scheme, or crashes if the value is missing. Such values should open the link they plainly mean, and an item without an address should open nothing and be logged as unresolved. Links already written correctly must open exactly as they do now.

The support item branch turns a piece of text into a link, and it is stricter about that text than it needs to be. For a web address it checks whether the value starts with https:// or http://, and if neither matches it puts http:// in front. For a mail address it checks nothing and always puts mailto: in front. Both results go to LinkFormatter.openUri, and the boolean that comes back decides whether the click is logged as unresolved.

The first weakness is that startsWith is case sensitive while URI schemes are not. Take a web item with the value HTTPS://host/faq. Neither check matches, so the present lines build http://HTTPS://host/faq. Parsed as a URI, that has HTTPS as its host and the real host has slid into the path. Whatever opens it goes to the wrong place, and openUri may well return true, in which case nothing is logged either.

The mail case has the same root in another form. With the value mailto:user@host, the present code produces mailto:mailto:user@host, so the recipient handed to the mail app is itself a mailto link. The web case tolerates a value that brings its own scheme and the mail case does not, which is an awkward difference for whoever fills in these items.

Whitespace is the third gap. A value with one leading space before https://host fails both startsWith checks, so it also gets http:// in front, with the space and the original scheme behind it. A trailing space survives into the link in both cases. These values are probably supplied by whoever configures the support sheet, and a pasted address with a space around it is an ordinary slip.

Finally there is the item without an address. An empty web value becomes http:// and an empty mail value becomes mailto:, and both are still passed on to be opened. A null web value throws at the startsWith call. None of these has a meaningful target, so the honest outcome is the one the code already has for a click it cannot serve: openLinkResult is false and the existing message is written.

All of this is one rule applied twice, so I want it in one place. createLink takes the value and the prefixes allowed for that kind of item. It trims the value, looks for one of the prefixes without regard to case, takes it off if found, and rebuilds the link from the prefix as we spell it plus the remaining address. If nothing remains it returns null. A small openLink wraps it, so that a null link yields false and everything else yields what openUri returns.

Rebuilding from our own spelling, rather than only relaxing the comparison, matters on Android. Intent filters match schemes case sensitively, so passing HTTPS://host/faq through untouched would stop the doubling but could still find no app to handle it. Uri.normalizeScheme would lower the scheme as well, but I have to separate the prefix from the address anyway to tell whether an address is there at all, so joining the two again costs nothing extra.

The prefixes live in two arrays, and the first entry is the one used when a value has none. For web addresses that has to be http://, because that is what a bare host gets today. Preferring https:// would be tempting, but it would change where existing items lead and could break a support page served only over plain http, so I leave that decision alone. The order does not disturb the matching: http:// cannot match the start of an https:// value, since the fifth character differs.

With the new lines, HTTPS://host/faq matches the second web prefix, leaves host/faq, and becomes https://host/faq. The value mailto:user@host loses its prefix and gets it back once, giving mailto:user@host. For values that are right already, https://host/Faq comes out as https://host/Faq, with the path's capitals kept because only the prefix is compared loosely, and a bare user@host still becomes mailto:user@host.

A few edges deserve a decision. A value that is only a scheme, such as https:// or mailto:, has no address after the prefix is taken off, so it counts as empty and is not opened. I trim again after removing the prefix, so a space between mailto: and the address disappears too. Spaces inside the address stay, because guessing at those would be inventing a different address. Anything after the address, such as a mail subject in a query, is carried along unchanged.

Null needs care because the two cases differ today: the web case dereferences the value at once, while the mail case hands it to ObjectUtils.format without touching it. A plain trim would bring a crash to mail items that probably do not have one now. Treating null like an empty string avoids that and gives both kinds the same result. The item type is probably declared so that null does not occur, but the check is a single expression.

For the rest of the program the surface is the same. SupportBottomSheet attaches this listener to its item views with kind 0 and the account adapter constructs it too; the additions are private, so neither has to change. The log message keeps its wording, and it now also covers items whose address is empty or missing. The header comment should say that a value may or may not carry its scheme, and that an empty one is logged.

A test should pin down the Uri that reaches LinkFormatter.openUri: a bare host, both web schemes in lower and mixed case, a mail address with and without mailto:, and each of them with spaces around it. A second group should cover null, an empty string, blanks only, and a lone scheme, checking that openUri is never called. It is also worth asserting that a false result from openUri still leads to the log call. Since openUri is called statically, such a test needs static mocking or an instrumented run; which of the two suits the project's test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks selected by kind. For a support sheet item, it runs the item's own
  * click action if one is set. Otherwise it opens the item value as a web link or mail address
- * through the sheet's context, and logs when that did not succeed. For an account click, it
+ * through the sheet's context, and logs when that did not succeed or the value holds no address.
+ * The value may carry its scheme, in any letter case, or leave it out. For an account click, it
  * updates the home view model's selected account and scroll position, but only while the active
  * card state allows it.
  */
@@ -26,6 +27,15 @@
 
 public final class SupportItemClickListener implements View.OnClickListener {
     /**
+     * Prefixes that a web address may bring along. The first one is used for a value without any.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * Prefixes that a mail address may bring along. The first one is used for a value without any.
+     */
+    private static final String[] MAIL_PREFIXES = {"mailto:"};
+
+    /**
      * Either the support item or the home view model, depending on kind.
      */
     public final Object target;
@@ -42,6 +52,45 @@
         this.payload = payload;
     }
 
+
+    /**
+     * Opens the link described by the value of a support item.
+     *
+     * @param context  context to open the link with
+     * @param value    address as written in the support item
+     * @param prefixes prefixes allowed for this kind of address, the default one first
+     * @return false if the value holds no address or the link could not be opened
+     */
+    private static boolean openLink(Context context, String value, String[] prefixes) {
+        Uri link = createLink(value, prefixes);
+        return link != null && LinkFormatter.openUri(context, link);
+    }
+
+    /**
+     * Builds the link for an address that may or may not start with one of the prefixes.
+     *
+     * @param value    address as written in the support item
+     * @param prefixes prefixes allowed for this kind of address, the default one first
+     * @return the link, or null if there is no address besides the prefix
+     */
+    private static Uri createLink(String value, String[] prefixes) {
+        String address = value == null ? "" : value.trim();
+        String linkPrefix = prefixes[0];
+        for (String prefix : prefixes) {
+            // Schemes are case insensitive, but Android matches them in lower case only. The
+            // written prefix is therefore replaced by the one from the list.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                linkPrefix = prefix;
+                address = address.substring(prefix.length()).trim();
+                break;
+            }
+        }
+
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ObjectUtils.format(linkPrefix, address));
+    }
 
     @Override
     public final void onClick(final View view) {
@@ -63,22 +112,14 @@
                     // 0: web address, 1: e-mail address
                     switch (IntArrayUtil.decrement(supportItem.type)) {
                         case 0: {
-                            String stringUri = supportItem.value;
-                            if (!stringUri.startsWith("https://") &&
-                                    !stringUri.startsWith("http://")) {
-                                stringUri = ObjectUtils.format("http://", stringUri);
-                            }
-
-                            Uri uri = Uri.parse(stringUri);
                             // The boolean returned here alone decides whether the message below is
                             // logged.
-                            openLinkResult = LinkFormatter.openUri(context, uri);
+                            openLinkResult = openLink(context, supportItem.value, WEB_PREFIXES);
                             break;
                         }
 
                         case 1: {
-                            Uri uri = Uri.parse(ObjectUtils.format("mailto:", supportItem.value));
-                            openLinkResult = LinkFormatter.openUri(context, uri);
+                            openLinkResult = openLink(context, supportItem.value, MAIL_PREFIXES);
                             break;
                         }
 
@@ -88,6 +129,8 @@
                     }
                 }
 
+                // An item without an address ends up here too, as does a link that nothing could
+                // open.
                 if (!openLinkResult) {
                     Logger.BroadcastTree.log(
                             "The SDK is not possible to resolve a click on support item (" + supportItem + ")",
